When a user taps the contact link on the forgot-password screen and no email screen opens, nothing records why. A missing mail app and a failed launch look identical. Make both cases diagnosable from the device log, without changing what the user sees.

The click handler on tvContactUs builds an ACTION_SENDTO intent with a mailto URI and passes it to resolveActivity. It can then fail in two silent ways. If resolveActivity returns null, the ?.let block is skipped and the handler simply ends. If startActivity throws, runCatching captures the exception and the Result is discarded. In both cases the tap appears to do nothing and leaves no trace, although the causes differ and need different remedies.

I keep the resolve step and the runCatching guard, because they stop the screen from crashing on a device without a usable mail app. What is missing is a record of the outcome, so I hold the resolve result in a local value and branch on it. The null branch logs a warning, and the launch branch gets an onFailure that logs the exception with its stack trace. A toast would also expose the failure, but it would change what the user sees, which goes beyond diagnostics. The file has no logger of its own, so I use the platform's Log class with a short tag.

The null case needs care. The safe calls also give null when context or packageManager is null, so a message that only blames a missing mail app could mislead. The warning therefore states whether a context was present. On Android 11 and later, package visibility rules can also hide an installed mail app from resolveActivity, so the manifest's queries still have to be checked if this warning appears on a device that has one. I log only the scheme and not the address, since the scheme is enough to identify the request.

On a device where nothing resolves the intent, a tap leaves no output today; with the change it logs a warning with scheme=mailto and hasContext=true. If an app resolves but startActivity throws a SecurityException, that exception vanishes today, whereas the new warning carries it along with the resolved package name. A successful launch logs nothing. A test should pin down those three outcomes and confirm that neither failure escapes the handler. The comment saying that runCatching swallows the exception also has to mention the logging.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -35,6 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AccountForgetPasswordFragment : AvatalkBaseFragment() {
+
+    private companion object {
+        const val TAG = "ForgetPassword"
+    }
 
     /**
      * The FragmentViewBinding delegate builds this from the layout binding class and this
@@ -186,19 +191,27 @@
         }
         binding.tvContactUs.clickWithTrigger {
             // This builds a mailto intent for the contact address. resolveActivity checks that
-            // some app can handle it before startActivity is called, and runCatching swallows any
-            // exception thrown when starting it.
+            // some app can handle it before startActivity is called, and runCatching keeps any
+            // exception thrown when starting it from crashing the screen. Both failures are logged.
             val intent = Intent().apply {
                 action = Intent.ACTION_SENDTO
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 data = Uri.parse("mailto:${getString(R.string.contact_email)}")
             }
-            context?.packageManager?.resolveActivity(
+            val resolved = context?.packageManager?.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
+            )
+            if (resolved == null) {
+                Log.w(
+                    TAG,
+                    "contact email: no activity resolved, scheme=${intent.scheme}, hasContext=${context != null}"
+                )
+            } else {
                 runCatching {
                     startActivity(intent)
+                }.onFailure { e ->
+                    Log.w(TAG, "contact email: failed to start ${resolved.activityInfo?.packageName}", e)
                 }
             }
         }
